The province dialog always lists every province in one run. The region of a province is only shown after that province has been selected, in a box that cannot be used, so there is no way to see which provinces belong to a region or to work through one region at a time. Let the user pick a region and see only its provinces, with a choice that brings the full list back. Keep the selected province when it is still listed, and never leave another province's details showing. The dialog must open as it does today from both kinds of owner.

The dialog fills lsName once, from Dprovince.loadProvince(), in each constructor, and nothing afterwards changes what the list holds. The region of a province is treated purely as output: cbRegion is set to -1 and disabled during setup, and the class comment says it only shows the region of whatever row is selected. So a user who wants the provinces of one region has to click row after row and watch the box. The data needed to do better is already within reach, because every province record carries a region value.

The obvious shortcut is to enable cbRegion and let it double as the selector. I decide against that. It would then mean two things at once, the region of the selected province and the region being browsed, and every selection would move the control that is supposed to be steering the list. It also has no entry for every region. A second box, cbFilter, keeps the two roles apart, and cbRegion stays the disabled display it is today.

For the entries I reuse what cbRegion already holds. Its comment says a province's region value picks one of its six items by position, so copying the items in order carries that mapping over without writing the names a second time. I put a plain asterisk in front as the choice for all provinces. That shifts everything by one: item n of cbFilter stands for region value n - 1, which deserves a comment on the field, since the two boxes look alike but count differently.

A search field for typing part of a name is another way to shorten the list, but it depends on how typed text compares with the names loadProvince() returns, and I would have to check that first. Filtering by region needs only integer comparison of a value that the dialog already works with, so it rests on firmer ground and answers the need more directly.

To bring the full list back I need to remember it. I do not want to assume whether loadProvince() gives an array or a Vector, because setListData takes either. Instead I keep the ListModel that lsName holds right after loading. JList builds a fresh model on each setListData call, so the first one stays intact while filtered lists come and go, and returning to all provinces is a matter of setting that model again. The order is then exactly the order at opening, and a filtered list keeps the same relative order because I walk that model from start to end.

The region of each name comes from fprov: equal(sname) to position it, then get("region") through M.ctoi. I do this when a region is chosen rather than at opening, so a user who never touches the new box pays nothing extra. The cost is one lookup per province for each choice, which is probably fine for a list this short, though it is worth trying on the slowest setup in use. A name whose lookup fails is skipped in a region view, since its region is unknown and fprov could still hold the previous record. It remains in the full list.

Walking the records moves fprov, and that object is shared with the Uamphur dialog. That matters only if something reads it before the selected province is looked up again. I end the filtering by calling doList(lsName), which looks up the selected name with fprov.equal, so after a successful lookup fprov is back on the selected province. The amphur button probably performs its own lookup as well, but I prefer not to lean on that.

Selection needs care because swapping the model clears it. I take the selected value before the swap and ask for it again afterwards; if it is not among the new rows, I select the first one, in the same spirit as the preselection at opening that keeps the amphur button usable. The explicit doList call also covers the case where a selection made from code does not trigger the handler. If it does trigger, the fields are simply filled twice with the same values.

The awkward case is a region with no provinces. doList returns at once when nothing is selected and leaves the fields alone, so the code and region of the earlier province would stay beside an empty list. I blank txCode and set cbRegion to -1 before choosing a row, so the fields are refilled only when there is a province to describe. I leave the early return in doList unchanged, because deselecting a row by hand should behave as it does now, but its comment has to say who blanks the fields.

The two constructors carry the same setup twice, and this feature adds more of it: the remembered model, the initial choice and a listener. Writing that in both places invites one of them to drift, so I move the common part into startProvince() and leave each constructor with its super call and that one call. The title, the loading, the preselected row, the blank disabled region box, the default button and the final setVisible(true) keep their order. The listener has to be attached before setVisible(true), because the dialog is modal and that call does not return until it closes. I also set cbFilter to item 0 before attaching it, so opening the dialog runs no filtering.

Take three provinces A, B and C with region values 1, 4 and 1, and A selected. Today the list is A, B, C whatever the user does. With the change, picking item 5 gives region 5 - 1 = 4, so the list becomes B alone, B is selected, and the code and region shown are B's. Picking item 2 next gives region 1 and the list A, C; B is absent, so A is selected. Picking item 0 gives -1, the first model returns, and A stays selected among A, B, C.

With the same data, picking item 3 gives region 2, which matches nothing. The list is empty, txCode is blank and cbRegion is at -1. Going back to item 0 from there finds no earlier selection to keep, so the first row, A, is selected and its details appear.

A test with those three records should pin down the off-by-one mapping, the kept selection, the fallback to the first row, the blanked fields for an empty region and the return to the full list in its first order. It should also open the dialog from an Mframe and from an Mdialog and expect the same starting state in both. The new box sits at the same left edge and width as cbRegion, from 41 to 72 vertically, well above cbRegion at 159; its look beside the other controls still has to be checked on screen.

@@ -1,14 +1,19 @@
 /*
- * Lists all provinces, and when one is selected shows its id and region in disabled fields. The
- * amphur button opens a Uamphur dialog for the selected province, passing the shared Dprovince.
- * btEnd or close() disposes the dialog. The two constructors run the same setup and differ only in
- * the owner type.
+ * Lists all provinces, or only those of the region picked in cbFilter, and when one is selected
+ * shows its id and region in disabled fields. The amphur button opens a Uamphur dialog for the
+ * selected province, passing the shared Dprovince. btEnd or close() disposes the dialog. The two
+ * constructors differ only in the owner type and share startProvince().
  */
 package utility.address;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import manit.M;
 import manit.Mdialog;
@@ -27,6 +32,14 @@
 	 * Six items; a province's region value picks one of them by position.
 	 */
 	TComboBox cbRegion;
+	/**
+	 * Item 0 stands for every region; item n stands for region value n - 1.
+	 */
+	TComboBox cbFilter;
+	/**
+	 * Every province as first loaded, whatever lsName shows at the moment.
+	 */
+	ListModel provinces;
 	JButton btAmphur;
 	JButton btEnd;
 
@@ -52,6 +65,13 @@
 		cbRegion.addItem(M.stou("\u00e3\u00b5\u00e9"));
 		cbRegion.setBounds(252, 159, 151, 31);
 		addcom(cbRegion, 0);
+		cbFilter = new TComboBox();
+		cbFilter.addItem("*");
+		for(int i = 0; i < cbRegion.getItemCount(); i++) {
+			cbFilter.addItem(cbRegion.getItemAt(i));
+		}
+		cbFilter.setBounds(252, 41, 151, 31);
+		addcom(cbFilter, 0);
 		btAmphur = new JButton(M.stou("\u00cd\u00d3\u00e0\u00c0\u00cd"));
 		btAmphur.setBounds(279, 233, 95, 33);
 		addcom(btAmphur, 0);
@@ -65,12 +85,26 @@
 
 	public Uprovince(Mframe owner) {
 		super(owner, true);
+		startProvince();
+	}
+	public Uprovince(Mdialog owner) {
+		super(owner, true);
+		startProvince();
+	}
+	void startProvince() {
 		setTitle("Uprovince");
 		panel_0();
 		fprov = new Dprovince();
 		fprov.start(1);
 		lsName.setListData(Dprovince.loadProvince());
 		ThaiList.set(lsName);
+		provinces = lsName.getModel();
+		cbFilter.setSelectedIndex(0);
+		cbFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterRegion();
+			}
+		});
 		// Preselected so the amphur button works before the user picks a row; the region box
 		// starts blank at -1.
 		lsName.setSelectedIndex(0);
@@ -80,20 +114,28 @@
 		getRootPane().setDefaultButton(btAmphur);
 		setVisible(true);
 	}
-	public Uprovince(Mdialog owner) {
-		super(owner, true);
-		setTitle("Uprovince");
-		panel_0();
-		fprov = new Dprovince();
-		fprov.start(1);
-		lsName.setListData(Dprovince.loadProvince());
-		ThaiList.set(lsName);
-		lsName.setSelectedIndex(0);
+	void filterRegion() {
+		Object current = lsName.getSelectedValue();
+		int region = cbFilter.getSelectedIndex() - 1;
+		if(region < 0) {
+			lsName.setModel(provinces);
+		} else {
+			Vector names = new Vector();
+			for(int i = 0; i < provinces.getSize(); i++) {
+				String sname = (String)provinces.getElementAt(i);
+				// A province without a record has no known region.
+				if(!fprov.equal(sname)) continue;
+				if(M.ctoi(fprov.get("region")) == region) names.addElement(sname);
+			}
+			lsName.setListData(names);
+		}
+		// Blanked first, so a region without provinces shows no details.
+		txCode.setText("");
 		cbRegion.setSelectedIndex(-1);
-		cbRegion.setEnabled(false);
-		txCode.setEnabled(false);
-		getRootPane().setDefaultButton(btAmphur);
-		setVisible(true);
+		lsName.setSelectedValue(current, true);
+		if(lsName.getSelectedValue()==null) lsName.setSelectedIndex(0);
+		// The loop above moved fprov; this puts it back on the selected province.
+		doList(lsName);
 	}
 	public void doButton(Object obj) {
 		if(obj.equals(btEnd)) {
@@ -110,7 +152,8 @@
 	}
 	public void doList(Object obj) {
 		String sname = (String)lsName.getSelectedValue();
-		// With no selection the fields keep the values of the previous selection.
+		// With no selection the fields stay as they are; filterRegion() blanks them before it
+		// calls here.
 		if(sname==null) return;
 		if(!fprov.equal(sname)) {
 		}
